Agenda rows for calendar events do throwaway work each time they are displayed. Asking whether an event has any related entity assembles the complete attendee list just to look at its size, so large meetings cost the most. The short attendee label fills a temporary list before it writes any text, and the upcoming-duration text works out a threshold interval even for events already in progress, where it goes unused. Make these reads cheap enough for smooth scrolling. Labels, name order, separators, duration texts and the yes/no answer must all stay exactly as they are today.

These getters feed a row in a scrolling list. I know that AgendaRecyclerAdapter looks up an AgendaCalendarItemViewModel by position and casts it, so they probably run again whenever a row is bound. No single call is expensive, but the work lands on the path where short-lived allocations are least welcome. I want each getter to do only what its answer requires, and the answers themselves must not move.

The clearest waste is in hasRelatedEntity. It returns getRelatedEntities().size() > 0, and the comment above it says that getRelatedEntities always returns a new list. The header comment adds that this list gathers every attendee. So a yes/no question pays for an allocation plus a copy of every attendee reference, and the result is dropped once its size has been read. The cost grows with the size of the meeting although the answer does not depend on it.

Take an event with one lead and forty external attendees. Today hasRelatedEntity merges forty-one references, sees that 41 is greater than 0 and returns true. With the new lines it asks the lead group first, finds it non-empty and returns true without touching the other four. An event with no attendees at all checks five groups and returns false, still with no list created. That is the worst case, and it amounts to a handful of null and emptiness checks.

I considered keeping the merged list, or a computed flag, in a field. That would make repeated reads cheaper still, but the attendee lists belong to the event model, and a stored answer could go stale if the model changed after the row object was built. It would also keep extra references alive for every row. Asking the groups directly always reflects the current lists and leaves nothing to invalidate, so it is the better trade for such a small question.

The label has a similar detour. getRelatedEntityName creates a raw ArrayList, puts at most one attendee from each of four groups into it, then loops over it with an index, casting each element back to CoreEntityModel to read the name. The list exists only so the loop can tell whether another name follows and a comma is due. Writing each name straight into the StringBuilder, with the separator placed before it, removes the list, the loop and the index comparison together.

The existing appendComma already makes this safe, because it adds nothing while the builder is empty. With contact "Ann" and external "Bo", the present lines collect two elements, append "Ann", add a comma because 0 is less than 1, then append "Bo" and stop, giving "Ann, Bo". The new lines append "Ann" with no separator, skip the empty lead and suggestion groups, then append ", " and "Bo". The text is identical, and the order remains contact, lead, contact suggestion, external.

Moving the comma from after a name to before the next one could matter when a name is empty, so I check that case too. If the contact's name is "" and the external's is "Bo", today's comma call finds an empty builder and does nothing, which gives "Bo"; the new order reaches the same call with the same empty builder and also gives "Bo". With "Ann", "" and "Bo" in three groups, both versions give "Ann, , Bo". That output is not pretty, but tidying it would be a change of behaviour, so it stays.

Company users keep their own step at the end of the label. That block comes after the four groups, and it sees the same builder contents as before, so the company user's name still goes last. I leave it alone because folding it into the shared path would require CompanyUserModel to be castable to CoreEntityModel, which nothing here establishes. A little asymmetry is cheaper than a risky cast.

In the duration text, timeStampIntervalFromThresholdLimit is calculated before the in-progress test, yet that branch returns a fixed string and never reads it. I move the calculation below the branch, so only events that are not in progress pay for it. With the start at 1000 and the end at 1600, a current time of 1000 still gives the happening text, now without the interval being computed. At 1600 the event no longer counts as happening, and the interval is computed and tested against zero just as before. I keep the arguments of that call as they are.

Two small private helpers carry the list handling: one says whether a group has anyone in it, the other appends the first name of a group if there is one. Null and empty groups are treated alike, which is what the names addFirstItemIfNotEmpty and addAllIfNotNull suggest today; their treatment of null is still worth confirming in PWEntityUtil. The header comment also has to change, since it says that only the full list decides whether a related entity exists, and that stops being true.

One consequence deserves a check. hasRelatedEntity no longer goes through getRelatedEntities, so a subclass that overrode only the latter would stop influencing the former. Such a subclass is probably absent, as this class already handles one specific kind of event. Likewise, if a sixth attendee group ever appears, both methods will need it. The public signatures stay the same, and so does the two-argument constructor that the adapter calls.

Tests should pin results rather than allocations. For hasRelatedEntity, I would populate each of the five groups alone and expect true, then make all of them null, and all of them empty, and expect false. For the label, I would cover one name, all four groups plus a company user, a company user alone, and the empty-name cases above. For the duration, I would use current times exactly at the start and exactly at the end, plus one before the start, so the moved calculation is exercised on both sides of the branch.

@@ -2,8 +2,8 @@
  * Presents one calendar event as an agenda row, reading its attendee lists from the
  * CalendarEventModel held by the base class. The constructor removes duplicate external attendees
  * once, before any getter reads the lists. getRelatedEntityName builds a short label from the
- * first attendee of each group, while getRelatedEntities gathers every attendee, and only that
- * full list decides whether a related entity exists. Clicking the related area opens an attendee
+ * first attendee of each group, while getRelatedEntities gathers every attendee. A related entity
+ * exists as soon as any one group has an attendee. Clicking the related area opens an attendee
  * list instead of a single entity. When enabled, getUpcomingDurationDescription turns the start
  * and end timestamps into either "happening now" text or a minutes count.
  */
@@ -61,39 +61,20 @@
         final List contactSuggestionAttendees = calendarEventModel.getContactSuggestionAttendees();
         final List externalUserAttendees = calendarEventModel.getExternalAttendees();
 
-        // Raw list, because it mixes attendee model types; each element is later cast to
-        // CoreEntityModel only to read its name.
-        List entityAttendees = new ArrayList<>();
-
-        //
-        // take the first attendee of each non-empty attendee list
-        //
-
-        PWEntityUtil.addFirstItemIfNotEmpty(entityAttendees, contactAttendees);
+        StringBuilder relatedAttendeeStringBuilder = new StringBuilder();
+
+        //
+        // first, build a CSV string from the first attendee of each non-empty non-CUM list
+        //
+
         // The order of these calls sets the order of names: contact, lead, contact suggestion,
-        // then external, with at most one name from each group.
-        PWEntityUtil.addFirstItemIfNotEmpty(entityAttendees, leadAttendees);
-        PWEntityUtil.addFirstItemIfNotEmpty(entityAttendees, contactSuggestionAttendees);
-        PWEntityUtil.addFirstItemIfNotEmpty(entityAttendees, externalUserAttendees);
-
-        StringBuilder relatedAttendeeStringBuilder = new StringBuilder();
-
-        //
-        // first, build a CSV string from non-CUM entity attendees
-        //
-
-        for (int i = 0; i < entityAttendees.size(); i++) {
-            // For example, contact "Ann" and external "Bo" produce "Ann, Bo", with no lead or
-            // suggestion name because those lists are empty.
-            relatedAttendeeStringBuilder.append(((CoreEntityModel) entityAttendees.get(i)).getName());
-
-            //
-            // no comma after the last name
-            //
-            if (i < entityAttendees.size() - 1) {
-                appendComma(relatedAttendeeStringBuilder);
-            }
-        }
+        // then external, with at most one name from each group. For example, contact "Ann" and
+        // external "Bo" produce "Ann, Bo", with no lead or suggestion name because those lists
+        // are empty.
+        appendFirstName(relatedAttendeeStringBuilder, contactAttendees);
+        appendFirstName(relatedAttendeeStringBuilder, leadAttendees);
+        appendFirstName(relatedAttendeeStringBuilder, contactSuggestionAttendees);
+        appendFirstName(relatedAttendeeStringBuilder, externalUserAttendees);
 
         //
         // if CompanyUserAttendees non-null and non-empty, the first one
@@ -113,6 +94,20 @@
         return relatedAttendeeStringBuilder.toString();
     }
 
+    private boolean hasAttendees(List attendees) {
+        return attendees != null && !attendees.isEmpty();
+    }
+
+    private void appendFirstName(StringBuilder attendeeNames, List attendees) {
+        if (!hasAttendees(attendees)) {
+            return;
+        }
+        // The separator goes before the name, so none is left after the last one. The list is raw
+        // because the attendee model types differ; the cast is only needed to read the name.
+        appendComma(attendeeNames);
+        attendeeNames.append(((CoreEntityModel) attendees.get(0)).getName());
+    }
+
     private void appendComma(StringBuilder attendeeNames) {
         // The length check makes this a no-op for the first name, which prevents a leading
         // separator.
@@ -123,9 +118,15 @@
 
     @Override
     public boolean hasRelatedEntity() {
-        // getRelatedEntities here always returns a new list and never null, so the base class null
-        // check is not needed.
-        return getRelatedEntities().size() > 0;
+        final CalendarEventModel calendarEventModel = (CalendarEventModel) getEntity();
+
+        // Stops at the first group that has an attendee, so the full list from getRelatedEntities
+        // is not built just to look at its size. Null lists count as empty.
+        return hasAttendees(calendarEventModel.getLeadAttendees())
+                || hasAttendees(calendarEventModel.getContactAttendees())
+                || hasAttendees(calendarEventModel.getCompanyUserAttendees())
+                || hasAttendees(calendarEventModel.getContactSuggestionAttendees())
+                || hasAttendees(calendarEventModel.getExternalAttendees());
     }
 
     @Override
@@ -182,13 +183,14 @@
         long eventEndTimestampInS = getEventEndTimestamp();
         long currentTimestampInS = DateUtil.INSTANCE.getCurrentTimestamp();
 
-        long timeStampIntervalFromThresholdLimit = DateUtil.INSTANCE.getIntervalFromThreshold(getEventStartTimestamp(), MIN_THRESHOLD_UPCOMING_DURATION);
-
         // Start is inclusive and end is exclusive; with start 1000 and end 1600, now = 1000 counts
         // as happening and now = 1600 does not.
         if (currentTimestampInS >= eventStartTimeStampInS && currentTimestampInS < eventEndTimestampInS) {
             return PWApp.get().getString(R.string.agenda_happening_calendar_event);
         }
+
+        // An event in progress never needs the interval, so it is computed only from here on.
+        long timeStampIntervalFromThresholdLimit = DateUtil.INSTANCE.getIntervalFromThreshold(getEventStartTimestamp(), MIN_THRESHOLD_UPCOMING_DURATION);
 
         // This check runs only after the in-progress case, and a zero interval produces no text.
         if (timeStampIntervalFromThresholdLimit != 0) {
